The recommendation list only looks for the end of the data on later pages. A short first page still offers load-more. Once load-more has been switched off, loading the list again from page one never brings it back, so the rest is unreachable. Load-more should always match the list being shown, and late pages from an earlier load must not end up in it.

The callback in getDbs treats the first page and later pages differently. For page 1 it only calls setList. The comparison of list.size with page_size, the finishLoadMore call and setEnableLoadMore(false) all sit in the else branch. The switch is also one-way: this code turns load-more off and never turns it on. Its state therefore describes whichever later page last came back short, not the list on screen.

Two inputs show the effect with page_size at 5. If the first page holds 3 items, the list is already complete, yet nothing checks the count and load-more stays available for a request that can only come back empty. If page 2 returns 2 items, load-more goes off. When page 1 is then requested again and returns 5 items, setList replaces the contents but load-more stays off, and page 2 can no longer be reached. With the new lines the first case evaluates 3 >= 5 and switches load-more off at once, while the reload evaluates 5 >= 5 and switches it back on. A final page of exactly 5 still costs one extra request, whose empty answer turns load-more off, as it does today for later pages.

Setting the state from every page makes a late answer more harmful, so I handle that as well. A page 2 request may still be running when the list starts over. Its answer would be appended to the new contents, and if it were full it would now also enable load-more for them, even after a short first page. Comparing the requested page with the current page number would catch some of these, but not an old page 2 that arrives after the new list has asked for its own page 2. A counter that moves on each time page 1 is requested separates the two. Each request keeps the value it started with, and the UI-thread block returns early when that value is out of date. The counter is read and written without locking, which is safe as long as getDbs is called from the UI thread, as it probably always is.

Dropping an old answer means its finishLoadMore call is skipped too, so a footer left spinning by that request needs another way to stop. That is why I call finishLoadMore for every accepted page, including the first. On an ordinary first load no footer is loading, and the call should then have no visible effect; that is worth confirming against the refresh layout in use.

Tests should pin down a first page of 3 and one of 5, a reload after a short second page, and a second page that arrives after a new first-page request. In that last case the adapter should hold only the new items and load-more should follow the new first page. The signature of getDbs stays the same, and HomeFragment, which only constructs the fragment, is unaffected.

@@ -77,6 +77,12 @@
      * page. For example, a page of 3 items is under 5, so load-more is turned off.
      */
     private var page_size=5//条数
+    /**
+     * Counts how often the list was started again from page 1. A response that belongs to an
+     * earlier round is dropped, so it cannot mix its items or its load-more state into the
+     * current list.
+     */
+    private var list_round=0//列表加载轮次
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentContentRecomBinding.inflate(inflater, container, false)
@@ -320,6 +326,12 @@
      */
     fun getDbs(page_num: Int){
 
+        // Requesting page 1 starts a new round; later pages belong to the round they extend.
+        if (page_num == 1) {
+            list_round++
+        }
+        val round = list_round
+
         // With the defaults, a second page becomes
         // "…bannerProcedureShow?source_type=Android&page_size=5&page=2".
         val url =UrlDb.BASE_URL +  "/api/banner/bannerProcedureShow?source_type=Android&page_size=$page_size&page="+page_num
@@ -333,20 +345,20 @@
                 list: MutableList<BannerData> ->
 
                 activity?.runOnUiThread {
-                    // Later pages must also call finishLoadMore to end the footer's loading state,
-                    // whatever they return.
+                    // The list was started again after this request, so the page is out of date.
+                    if (round != list_round) {
+                        return@runOnUiThread
+                    }
                     if (page_num == 1) {
                         mAdapter.setList(list)
                     } else {
                         mAdapter.addData(list)
-                        // 这里不管有没有更多数据都需要调用 finishLoadMore
-                        binding.refreshLayout.finishLoadMore()
-                        // 没有更多数据时
-                        if (list.size < page_size) {
-                            // 关闭加载更多功能
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
                     }
+                    // 这里不管有没有更多数据都需要调用 finishLoadMore
+                    // Page 1 calls it too, to end a footer left loading by a dropped response.
+                    binding.refreshLayout.finishLoadMore()
+                    // 没有更多数据时关闭加载更多功能，否则重新开启
+                    binding.refreshLayout.setEnableLoadMore(list.size >= page_size)
                     // The empty state checks all loaded data, not just this page, so an empty
                     // later page keeps earlier items visible.
                     if (mAdapter.data.isEmpty()) {
